A flow is checked against the logical networks of its template, but the search gives up too early. Only a network's first system pool is compared, a failed VM check on the first matching network rejects the flow outright, and a non-numeric VLANid on one network aborts everything. Valid flows are refused depending on lookup order.

Accept a flow if any of the template's networks has its VLAN, contains its pool and passes the VM check. Skip networks with an unreadable VLANid. If networks match but none passes, report the first one's failure; failed lookups still give invalid connectivity.

The question validateLNFlowConnectivity should answer is whether some logical network of the template can carry this flow. The loop over lnRefs looks like a search for such a network, yet in three places it lets one network, or one pool, settle the matter for all the others. Each of these makes the answer depend on the order in which the references come back, and I see nothing here that gives that order a meaning.

The first place is the pool comparison. The code fetches every SystemPool related to the network and then reads only systemPoolRefs[0].getInternalId(). Take a network with VLANid "100" that contains pools 5 and 7, in that order, and a flow on VLAN 100 in pool 7. The VLANs agree, 5 is compared with 7, and the loop moves on. If that is the template's only network, the result is NO_LN_FLOW_CONNECTIVITY_STATUS, although the network does contain the flow's pool. Were the pools returned as 7 and 5, the same flow would match.

The second place is what happens after a match. The membership calls throw NetworkFlowException straight out of the loop, so the first network that agrees on VLAN and pool is also the last one examined. Suppose two networks of the template both have VLAN 100 and pool 7, and the flow's VMs belong to the second. Today the first network's check throws and the flow is rejected. Under the new lines that failure is remembered, the second network is checked, and the method returns OK_STATUS.

The third place is Integer.parseInt on the VLANid value. A network whose VLANid reads "none" raises NumberFormatException, which neither NvmException nor ResourceCachingException covers, so it escapes the method even when the next network fits perfectly. A network with no VLANid property at all is already skipped, and I treat an unreadable value the same way: it cannot match a numeric VLAN, so the search goes on. If nothing else matches, the caller now gets NO_LN_FLOW_CONNECTIVITY_STATUS where it used to get a NumberFormatException.

I move the match decision into a helper, isFlowOnNetwork, which takes the network reference and the flow's VLAN and pool OID. It keeps the order of the lookups and the skip for a missing pool or property, and compares the VLAN before walking the pools. With several pools to visit, an inner loop in the middle of an already long method would be hard to follow, while a boolean answer lets the outer loop read as the search it is.

The scope handling goes into a second helper, validateFilterVMsInLN. The existing branches say that Internal checks source then destination, In checks destination, and Out checks source. I express that as two conditions, source for Internal or Out and destination for Internal or In, which preserves both the coverage and the order. Any other scope still checks nothing, and the matching network is accepted as it is today.

It matters that both sides of an Internal flow are tested against one network within a single attempt. If the source VMs are in one network and the destination VMs only in another, neither network should be accepted. Calling the helper once per candidate gives exactly that, whereas looking for a network separately for each side would wrongly combine two partial answers into a pass.

One alternative is to collect all matching networks first and run the VM checks afterwards. I decide against it because it would read every network before accepting any. A flow that passes on the first network today could then fail merely because the lookup of a later one throws. Keeping a single loop that returns on the first success means later networks are touched only when they are needed.

When networks match and none passes, something has to be reported. I keep the first failure and throw it after the loop. That is the exception the caller gets today in the ordinary case, with the same text, so a template with one matching network behaves as before. Joining the texts of all failures would change a message for little gain; the later rejections go to the FINE log together with the network name.

The range expansion also throws NetworkFlowException, for instance for a bad prefix length, and it sits inside the same attempt. Such a failure does not depend on the network, so every candidate hits it again and the first occurrence is still what surfaces. I don't need to tell the two kinds apart. The missing-profile exception stays outside the inner try and ends the search immediately, which is right because no other network can supply the profile.

There is one interaction to accept knowingly. If the first match fails its VM check and reading a later network then throws ResourceCachingException, the method returns INVALID_CONNECTIVITY_STATUS rather than the remembered failure. That agrees with the method's own comment on failed lookups, and it is honest: the search could not be completed, so claiming that no network holds the VMs would say more than is known. I leave the catch blocks as they are, and throw the remembered failure inside the same try so it leaves by the route the direct exception uses now.

The cost is more lookups in the failing case. Each extra candidate fetches the profile again and repeats the VM resolution for the filter's addresses. Two networks of one template sharing both VLAN and pool are probably uncommon, and a flow that passes on the first match pays nothing more, so I don't add state to carry results between candidates.

The flow service calls this method with just the flow and reads a SwitchValidationStatus back, so the signature and the set of statuses stay fixed. validateVmisMemberofLN is public and keeps its form too; the new helper simply calls it. The class comment, the method description and the comment on results all need new wording, since they speak of a single pool and of any failed membership check going straight to the caller.

Tests should pin the pool case with OIDs 5 and 7 in both orders, and a pair of matching networks where only the second holds the VMs. Another should have both reject, and assert that the first network's message arrives. A network with VLANid "none" ahead of a good one should give OK_STATUS, and on its own NO_LN_FLOW_CONNECTIVITY_STATUS. Finally, an Internal flow whose two sides live in different networks must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Checks network flows against the resource model. A flow must share its VLAN and system pool with
- * a logical network defined by its logical network template. The IP ranges in its flow profile
+ * Checks network flows against the resource model. A flow must share its VLAN and one of the
+ * system pools with a logical network defined by its logical network template. When several
+ * networks qualify, they are tried in turn until one passes. The IP ranges in the flow profile
  * filter must resolve to virtual machines that are members of that network. Each filter
  * address/prefix is expanded into host addresses with SubnetUtils, and each address is looked up
  * as an IPProtocolEndpoint, traced to its operating system and then to its VM. The scope picks the
@@ -65,7 +66,9 @@
     
     /**
      * Checks whether the flow's VLAN and system pool match a logical network
-     * defined by the flow's logical network template.
+     * defined by the flow's logical network template. Every network of the
+     * template is a candidate; the flow is accepted by the first one that
+     * matches and also passes the VM membership check.
      *
      * @param flow
      *            the flow
@@ -79,8 +82,8 @@
         // reference or its related networks come back null, or a lookup throws NvmException or
         // ResourceCachingException. Returns NO_LN_FLOW_CONNECTIVITY_STATUS when the template
         // defines no networks or none matches, and OK_STATUS for the first match that passes the
-        // VM membership check. A failed membership check is thrown to the caller as
-        // NetworkFlowException.
+        // VM membership check. When networks match but none of them passes, the failure of the
+        // first one is thrown to the caller as NetworkFlowException.
         String method = "validateLNFlowConnectivity";
         logger.entering(CLASS, "validateLNFlowConnectivity");
 
@@ -128,32 +131,10 @@
                 logger.logp(Level.FINE, CLASS, "validateLNFlowConnectivity", "Flow NSP OID = "+nspOID+"VLAN ID = "+vlanID);
             }
             
+            // Why the first matching network was turned down; reported only if no later one passes.
+            NetworkFlowException firstFailure = null;
             for (ResourceReference lnRef : lnRefs) {
-                ResourceInstance lnRes = rcs.getResource((lnRef));
-                // VLANid is stored as a string and parsed below; a non-numeric value throws
-                // NumberFormatException, which neither catch block handles.
-                Property vlanProp = lnRes.getProperty("VLANid");
-
-                ResourceReference[] systemPoolRefs = rcs.getRelatedReferences(lnRef, "contains", "SystemPool");
-                if(null == systemPoolRefs && logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, CLASS, "validateLNFlowConnectivity", "NO SystemPool found for LN"+lnRef.getResourceName());
-                }
-                // A network without a system pool or VLAN property is skipped rather than treated
-                // as a failure, so the next network is still tried.
-                if(null == systemPoolRefs ||  systemPoolRefs.length == 0 ||null == vlanProp) {
-                    continue;
-                }
-                
-                final Integer vlan = Integer.parseInt(vlanProp.getValue());
-                // Only the first related system pool is compared. For a network containing pools
-                // [A, B], a flow in pool B does not match.
-                final Long OID = systemPoolRefs[0].getInternalId();
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, CLASS, "validateLNFlowConnectivity", "LN NSP OID = "+OID+"VLAN ID = "+vlan);
-                }
-                // Example: a network with VLANid "100" and first pool OID 7 matches a flow with
-                // VLAN 100 in pool 7; a flow with VLAN 101 moves on to the next network.
-                if (vlan.intValue() == vlanID.intValue()  &&  OID.longValue() == nspOID.longValue()) {
+                if (isFlowOnNetwork(lnRef, vlanID, nspOID)) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.logp(Level.FINE, CLASS, "validateLNFlowConnectivity", "Hurrey LN <-> Flow connectivity exist");
                         logger.logp(Level.FINE, CLASS, "validateLNFlowConnectivity", "validating VM is part of LN");
@@ -171,20 +152,25 @@
                          throw new NetworkFlowException(msg);
                  }
 
-                 // Scope is compared case-insensitively. Any other scope skips the membership
-                 // check but still returns OK_STATUS.
-                 if("Internal".equalsIgnoreCase(flowProfileDef.getFlowAttributes().getScope())){
-                     validateVmisMemberofLN(lnRef, getIPAddressRanges(flowProfileDef.getFlowFilter().getSource().getIpAddress(),flowProfileDef.getFlowFilter().getSource().getNetMask()));
-                     validateVmisMemberofLN(lnRef, getIPAddressRanges(flowProfileDef.getFlowFilter().getDestination().getIpAddress(),flowProfileDef.getFlowFilter().getDestination().getNetMask()));
-                 }else if("In".equalsIgnoreCase(flowProfileDef.getFlowAttributes().getScope())){
-                     validateVmisMemberofLN(lnRef, getIPAddressRanges(flowProfileDef.getFlowFilter().getDestination().getIpAddress(),flowProfileDef.getFlowFilter().getDestination().getNetMask()));
-                 }else if("Out".equalsIgnoreCase(flowProfileDef.getFlowAttributes().getScope())){
-                     validateVmisMemberofLN(lnRef, getIPAddressRanges(flowProfileDef.getFlowFilter().getSource().getIpAddress(),flowProfileDef.getFlowFilter().getSource().getNetMask()));
-                 }
-                    // The first matching network decides the result; later networks are never
-                    // examined.
-                    return SwitchValidationStatus.OK_STATUS;
-                }
+                    // All filter sides are checked against this one network. If the check fails,
+                    // the next network is still tried.
+                    try {
+                        validateFilterVMsInLN(lnRef, flowProfileDef);
+                        return SwitchValidationStatus.OK_STATUS;
+                    } catch (NetworkFlowException e) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.logp(Level.FINE, CLASS, "validateLNFlowConnectivity", "LN "+lnRef.getResourceName()+" rejected: "+e.getMessage());
+                        }
+                        if(null == firstFailure){
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+
+            // At least one network matched the VLAN and pool, but none passed the VM check.
+            if(null != firstFailure){
+                throw firstFailure;
             }
         } catch (NvmException e) {
             logger.throwing(CLASS, "validateLNFlowConnectivity", e);
@@ -197,6 +183,48 @@
         // Reached only when every network was skipped or failed to match.
         logger.exiting(CLASS, "validateLNFlowConnectivity");
         return SwitchValidationStatus.NO_LN_FLOW_CONNECTIVITY_STATUS;
+    }
+
+    /**
+     * Tells whether the network has the flow's VLAN and contains the flow's system pool. A network
+     * without a system pool, without a VLANid property or with a non-numeric VLANid never matches.
+     * Example: a network with VLANid "100" and pool OIDs [5, 7] matches a flow with VLAN 100 in
+     * pool 5 or in pool 7, but not a flow with VLAN 101.
+     */
+    private static boolean isFlowOnNetwork(ResourceReference lnRef, Integer vlanID, Long nspOID) throws ResourceCachingException{
+
+        final ResourceInstance lnRes = rcs.getResource(lnRef);
+        final Property vlanProp = lnRes.getProperty("VLANid");
+
+        final ResourceReference[] systemPoolRefs = rcs.getRelatedReferences(lnRef, "contains", "SystemPool");
+        if(null == systemPoolRefs && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS, "isFlowOnNetwork", "NO SystemPool found for LN"+lnRef.getResourceName());
+        }
+        if(null == systemPoolRefs || systemPoolRefs.length == 0 || null == vlanProp) {
+            return false;
+        }
+
+        int vlan;
+        try {
+            vlan = Integer.parseInt(vlanProp.getValue());
+        } catch (NumberFormatException e) {
+            logger.throwing(CLASS, "isFlowOnNetwork", e);
+            return false;
+        }
+        if (vlan != vlanID.intValue()) {
+            return false;
+        }
+
+        for (ResourceReference systemPoolRef : systemPoolRefs) {
+            final Long OID = systemPoolRef.getInternalId();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, "isFlowOnNetwork", "LN NSP OID = "+OID+"VLAN ID = "+vlan);
+            }
+            if (OID.longValue() == nspOID.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +302,24 @@
     }
 
  
+/**
+ * Runs the membership check for each filter side selected by the scope, source before destination,
+ * and throws NetworkFlowException for the first side that fails. Scope is compared
+ * case-insensitively; a scope other than Internal, In or Out checks nothing.
+ */
+private static void validateFilterVMsInLN(ResourceReference lnRef, FlowProfileDefinition flowProfileDef) throws NetworkFlowException{
+
+    final String scope = flowProfileDef.getFlowAttributes().getScope();
+    final boolean isInternal = "Internal".equalsIgnoreCase(scope);
+
+    if(isInternal || "Out".equalsIgnoreCase(scope)){
+        validateVmisMemberofLN(lnRef, getIPAddressRanges(flowProfileDef.getFlowFilter().getSource().getIpAddress(),flowProfileDef.getFlowFilter().getSource().getNetMask()));
+    }
+    if(isInternal || "In".equalsIgnoreCase(scope)){
+        validateVmisMemberofLN(lnRef, getIPAddressRanges(flowProfileDef.getFlowFilter().getDestination().getIpAddress(),flowProfileDef.getFlowFilter().getDestination().getNetMask()));
+    }
+}
+
 /**
  * Follows IP endpoint to system to VM. Returns null when the system is missing, is not an
  * OperatingSystem, or has no VM.
